The student sync worker repeats the same small pieces of logic. The snippet that removes a student's cached photo file and then resets the path stands in three places. The rule that holds back students with a sync error is written twice in each of the two upload steps, once for the log and once for the call. Grouping students by job is also longer than it needs to be. A later change to any of these rules could easily miss a copy. Each rule should live in one place, with sync behaviour, saved data and log texts unchanged.

The worker carries a few rules that matter to the sync, and several of them exist as copies. The clearest is the removal of a cached photo: read cachedOnlinePhotoPath, and if it is not empty, delete that file inside tryOrLog, then assign the path. That block appears when a student has no session photo, again after a successful download, and again when cached photos are cleared. The three copies differ only in indentation and in the value assigned at the end, which is null in two of them and file.absolutePath in the third.

The second repeated rule decides which students may be sent. Both syncStudentsData and syncStudentsPhotos treat a non-null syncError as a reason to hold a student back. Each of them filters the list inside the log message to work out the error count and then filters it again for the repository call. So one predicate is spelled four times across two short functions, and nothing ties the number in the log to the list that is really sent, apart from the copies agreeing.

Nothing is broken by this today. The cost lies in the next change. If someone decides that an old cached file should be kept under some condition, they have to find three blocks, and missing one gives a worker that cleans up differently depending on which path a student took. The same goes for the syncError rule, where a missed copy could make the log disagree with the upload.

For the photo block I want one private function, replaceCachedPhoto, which takes the student and the new path. It deletes the old file in the same guarded way and then sets the path. Passing null covers the two clearing cases, and passing the downloaded file's path covers the third. The order inside stays as it is now, deletion first and assignment second, because the deletion needs the old value.

I considered letting that function also set previousSessionPhotoUrl and call repo.updateStudent, since all three places save the student shortly afterwards. The previous URL speaks against it: the download path and the clearing path both record it, while the branch for a missing session photo goes straight to the save without touching it. Folding that in would need either a flag or a change in what gets stored. I prefer a narrow helper and leave the saving to the callers, where the differences stay visible.

For the upload steps, sendableStudents takes the step's log title and the loaded students, filters once, logs the ids with the error count, and returns the filtered list. Take five dirty students with ids a to e, where b and d carry a syncError. At present the log reads "syncStudentsData: a, b, c, d, e, errors: 2", because the count is 5 minus 3, and updateStudentsIndividually receives a, c and e. With the single filter, the list of three is computed first, the message is built from the same five ids and the same subtraction, and the same three students go to the repository.

The photo step works the same way with its own title, "SyncPhotos", so the text of both lines stays what it is. An empty list gives an empty id string and "errors: 0" in both versions, and the repository is still called with an empty list. I deliberately do not add a shortcut for that case, since skipping the call would be a behaviour change, however small.

Joining the ids is itself repeated in the log lines of the delete and download steps, so a tiny idsOf function serves those as well. The delete step logs the length of the joined string rather than the ids or a count of students. That looks odd, and for two students with ids a and b it prints 4, because the separator counts too. It may well be a slip, but correcting it would alter the log text, so I keep the length there and only share the joining.

The grouping in jobsMap checks containsKey, then either reads the list with a non-null assertion or stores a fresh one. The standard getOrPut says the same thing in one line and needs no assertion. For students A with job j1, B with no job and C with job j1, both forms skip B at the continue and yield j1 mapped to A and C, in that order. I could replace the whole function with groupBy, but that yields read-only types and needs extra handling for null job ids, so keeping the loop and the declared mutable types is the smaller step.

One edge of the download path deserves care. The old file is removed only once the new one is in place, as the comment there says, and that has to remain so; the shared call therefore goes exactly where the copied block stands. If the old and new paths happened to be identical, the present order would delete the fresh file, and the shared function would do the same. Students reaching that step probably have no cached path, so this is likely rare, and changing it is a separate decision from removing duplication.

Failure handling carries over too. The deletion stays wrapped in tryOrLog with the same message, so whatever that wrapper does with a failed delete, it still does, and the path is assigned afterwards as now. In the download case the call sits in the same spot as the block it stands in for, so anything thrown there is handled as before. All the new functions are private, and the worker is scheduled by its class in a periodic request every 15 minutes, so that caller needs nothing new.

Tests should pin down behaviour rather than the new structure. With a faked repository, a student with a cached path and an empty session photo URL should end with the file gone, the path null, previousSessionPhotoUrl untouched and one save. A student going through the clearing step should also have the current URL copied across. A mixed list of students with and without syncError should show that only the clean ones reach each upload call, and two students of one job should arrive together in their loaded order.

@@ -117,16 +117,30 @@
     
     private fun syncStudentsData() {
         val dirty = repo.loadDirtyStudents()
-        // Students with a non-null syncError are counted as errors and not sent. For example, 5
-        // dirty students with 2 errors log "errors: 2", and 3 are updated.
-        Log.d("PDCapture", "syncStudentsData: ${dirty.joinToString(", ") { it.id }}, errors: ${dirty.size - dirty.filter { it.syncError == null }.size}")
-        repo.updateStudentsIndividually(dirty.filter { it.syncError == null })
+        repo.updateStudentsIndividually(sendableStudents("syncStudentsData", dirty))
     }
     
     private fun syncStudentsPhotos() {
         val withPhoto = repo.loadStudentsWithPhotos()
-        Log.d("PDCapture", "SyncPhotos: ${withPhoto.joinToString(", ") { it.id }}, errors: ${withPhoto.size - withPhoto.filter { it.syncError == null }.size}")
-        repo.uploadPhotosIndividually(withPhoto.filter { it.syncError == null })
+        repo.uploadPhotosIndividually(sendableStudents("SyncPhotos", withPhoto))
+    }
+    
+    /**
+     * Joins the student ids for the log lines of the sync steps.
+     */
+    private fun idsOf(students: List<Subject>): String {
+        return students.joinToString(", ") { it.id }
+    }
+    
+    /**
+     * Logs the students loaded for a step and returns the ones that may be sent. Students with a
+     * non-null syncError are counted as errors and left out. For example, 5 students with 2 errors
+     * log "errors: 2", and 3 are returned.
+     */
+    private fun sendableStudents(logTitle: String, students: List<Subject>): List<Subject> {
+        val sendable = students.filter { it.syncError == null }
+        Log.d("PDCapture", "$logTitle: ${idsOf(students)}, errors: ${students.size - sendable.size}")
+        return sendable
     }
     
     private suspend fun handleStudentsCreationUnprocessable(jobId: String, unsynced: List<Subject>) {
@@ -138,13 +152,13 @@
     
     private fun deleteCachedStudentsPhotos() {
         val needsUpdate = repo.loadStudentsWithNewSessionPhoto()
-        Log.d("PDCapture", "Deleting Cached Photos: ${needsUpdate.joinToString(", ") { it.id }.length}")
+        Log.d("PDCapture", "Deleting Cached Photos: ${idsOf(needsUpdate).length}")
         deleteCachedPhotoIndividually(needsUpdate)
     }
     
     private fun downloadStudentsPhotos() {
         val needsCache = repo.loadStudentsWithNoCachedPhoto()
-        Log.d("PDCapture", "DownloadPhotos: ${needsCache.joinToString(", ") { it.id }}")
+        Log.d("PDCapture", "DownloadPhotos: ${idsOf(needsCache)}")
         downloadPhotoIndividually(needsCache)
     }
     
@@ -154,10 +168,7 @@
             // When there is no session photo, any cached file is deleted, the path is cleared and
             // the student is saved.
             if (sessionPhotoUrl.isNullOrEmpty()) {
-                student.cachedOnlinePhotoPath?.letIfNotEmpty {
-                    tryOrLog("Deleting cachedOnlinePhotoPath") { File(it).delete() }
-                }
-                student.cachedOnlinePhotoPath = null
+                replaceCachedPhoto(student, null)
                 repo.updateStudent(student)
             } else {
                 try {
@@ -175,10 +186,7 @@
                     } ?: return@forEach
 
                     // The old cached file is deleted only after the new download has finished.
-                    student.cachedOnlinePhotoPath?.letIfNotEmpty {
-                        tryOrLog("Deleting cachedOnlinePhotoPath") { File(it).delete() }
-                    }
-                    student.cachedOnlinePhotoPath = file.absolutePath
+                    replaceCachedPhoto(student, file.absolutePath)
                     // Records the URL that the cached file came from.
                     student.previousSessionPhotoUrl = sessionPhotoUrl
                     repo.updateStudent(student)
@@ -192,12 +200,21 @@
         }
     }
     
+    /**
+     * Deletes the student's current cached photo file, if a path is set, and then stores newPath
+     * as the cached path. Null leaves the student without a cached photo. The student is not saved
+     * here; callers do that once they have set the remaining fields.
+     */
+    private fun replaceCachedPhoto(student: Subject, newPath: String?) {
+        student.cachedOnlinePhotoPath?.letIfNotEmpty {
+            tryOrLog("Deleting cachedOnlinePhotoPath") { File(it).delete() }
+        }
+        student.cachedOnlinePhotoPath = newPath
+    }
+    
     private fun deleteCachedPhotoIndividually(students: List<Subject>) {
         students.forEach { student ->
-            student.cachedOnlinePhotoPath?.letIfNotEmpty {
-                tryOrLog("Deleting cachedOnlinePhotoPath") { File(it).delete() }
-            }
-            student.cachedOnlinePhotoPath = null
+            replaceCachedPhoto(student, null)
             // Copies the current URL into previousSessionPhotoUrl while clearing the cached path.
             student.previousSessionPhotoUrl = student.sessionPhotoUrl
             repo.updateStudent(student)
@@ -212,11 +229,7 @@
         val returnedMap = mutableMapOf<String, MutableList<Subject>>()
         for (student in list) {
             val jobId = student.jobId ?: continue
-            if (returnedMap.containsKey(jobId)) {
-                returnedMap[jobId]!!.add(student)
-            } else {
-                returnedMap[jobId] = mutableListOf(student)
-            }
+            returnedMap.getOrPut(jobId) { mutableListOf() }.add(student)
         }
         return returnedMap
     }
